The foreground on this image view is always stretched over the whole measured area. That suits a ripple or a colour scrim, but a play icon or corner badge comes out distorted unless callers wrap it in another drawable.

Callers should be able to say where the foreground sits, using the usual Android gravity values, so that it keeps its own size on any axis that is not filled. The position should respect right-to-left layouts and stay correct when the view is measured again, changes state or gets another foreground. Views that do not ask for this must keep the full-area foreground.

The foreground gets its bounds in onMeasure, where setBounds receives 0, 0, measuredWidth and measuredHeight. The drawable's intrinsic size is never consulted. A selector, ripple or translucent colour looks right that way, because such a drawable is meant to cover everything. An icon does not, since it is scaled independently on each axis to match the view.

Take a 200 by 120 view with a 48 by 48 play icon as its foreground. The present line gives the icon bounds 0, 0, 200, 120, so a square icon becomes a wide one. With centre placement I want 76, 36, 124, 84, which is the same icon at its own size in the middle. With bottom and end placement in a left-to-right layout, the result should be 152, 72, 200, 120.

I add a public property, foregroundPlacement, which takes Gravity constants and defaults to Gravity.FILL. Gravity already expresses the useful cases, including mixed ones: FILL_HORIZONTAL with BOTTOM gives a full-width strip that keeps its intrinsic height. Separate flags for centring and corners would be a weaker version of the same vocabulary. Gravity.apply does the arithmetic, so I do not need to write a branch for each position.

The platform has its own setForegroundGravity, and overriding it is the obvious alternative. I decide against that because the View constructor can call it while reading XML attributes, before this class has initialised its fields. A value stored at that point could then be overwritten by the property initialiser. A separate name avoids that ordering trap, and it also leaves existing calls to the platform method with the effect they have today.

The bounds calculation moves into one private function, updateForegroundBounds, because more than one event now has to trigger it. It returns early when there is no foreground. Otherwise it builds a container from the measured size and asks Gravity.apply for the result. For FILL that result is the container itself, so the 200 by 120 view still gets 0, 0, 200, 120 from onMeasure. The call stays after onMeasured(), so the order in onMeasure does not change.

Some drawables have no intrinsic size; a ColorDrawable reports -1 on both axes. Passing -1 to Gravity.apply would give inverted bounds, so an axis without a positive intrinsic size uses the measured size instead. A plain colour with centre placement therefore still covers the view. An icon larger than the view keeps its size and extends past the edges, because shrinking it would bring back a scaling rule that the caller did not ask for. Callers who want it trimmed can add Gravity's clip flags.

The view's layoutDirection goes into Gravity.apply so that START and END resolve properly. In a right-to-left layout the bottom and end badge from the example lands at 0, 72, 48, 120. Changing the direction requests a layout, so onMeasure picks up the new value. layoutDirection needs API 17, which is probably below the app's minimum, but that should be checked.

Intrinsic size now matters at two moments besides measuring. A state list can hold drawables of different sizes, so after drawableStateChanged copies the state to the foreground, a placed foreground has to be positioned again. The same holds when setForeground accepts a new drawable: swapDrawable probably requests a layout, but I would rather not make the placement depend on that. In both spots I recalculate only when the placement is not FILL, because filled bounds do not depend on the drawable's size. After construction, a foreground whose placement stays FILL therefore still gets its bounds only from onMeasure, as it does now. That is the safer choice for subclasses such as CardImageView, which may have a measuring step of their own.

The property setter ignores an unchanged value. Otherwise it updates the bounds and invalidates the view, so a change after layout shows up without another measure pass. If it runs before the first measure, the container is empty and the bounds are provisional until onMeasure corrects them. I create the two Rect objects inside the function instead of holding them in fields, because setForeground may run from the superclass constructor, when such fields would still be null. The cost is two small objects per calculation, and none for a view without a foreground.

Tests should measure the view at exactly 200 by 120 and check the foreground's bounds. The default should give 0, 0, 200, 120 and centre should give 76, 36, 124, 84 for a 48 by 48 drawable. Bottom and end should be checked in both layout directions, and a ColorDrawable with centre placement should still fill the view. Two further cases are worth pinning down: changing the placement after measuring, and a state list whose drawables differ in size.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -67,6 +69,22 @@
 
     private var foreground: Drawable? = null
 
+    /**
+     * Where the foreground sits in the view, as a combination of [Gravity] constants.
+     *
+     * The default, [Gravity.FILL], stretches it over the whole measured area. On an axis that is
+     * not filled the foreground keeps its intrinsic size, and an axis that the value does not
+     * mention is centered. For example, Gravity.CENTER suits a play icon and
+     * Gravity.BOTTOM or Gravity.END suits a badge.
+     */
+    var foregroundPlacement: Int = Gravity.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateForegroundBounds()
+            invalidate()
+        }
+
     override fun draw(canvas: Canvas) {
         // The foreground is drawn after super, so it paints over the image, the background and
         // anything else the view draws.
@@ -80,6 +98,11 @@
         // or ripple follows the view's state.
         if (foreground != null && foreground!!.isStateful) {
             foreground!!.state = drawableState
+            // The drawables of a selector may differ in size, which matters unless they fill the
+            // view.
+            if (foregroundPlacement != Gravity.FILL) {
+                updateForegroundBounds()
+            }
         }
     }
 
@@ -95,9 +118,30 @@
         // This hook runs after super has set the measured size and before the foreground bounds
         // are updated.
         onMeasured()
-        // The foreground covers the whole measured area; for example, a 200 by 120 view gives
-        // bounds 0, 0, 200, 120.
-        foreground?.setBounds(0, 0, measuredWidth, measuredHeight)
+        updateForegroundBounds()
+    }
+
+    /**
+     * Positions the foreground in the measured area according to foregroundPlacement. In a 200 by
+     * 120 view, Gravity.FILL gives bounds 0, 0, 200, 120, and Gravity.CENTER gives a 48 by 48 icon
+     * bounds 76, 36, 124, 84.
+     */
+    private fun updateForegroundBounds() {
+        val drawable = foreground ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // The rects are local because setForeground may run from the super constructor, before the
+        // fields of this class are initialized.
+        val container = Rect(0, 0, measuredWidth, measuredHeight)
+        val bounds = Rect()
+        // A drawable without an intrinsic size, such as a plain color, takes the whole axis.
+        Gravity.apply(
+            foregroundPlacement,
+            if (drawableWidth > 0) drawableWidth else measuredWidth,
+            if (drawableHeight > 0) drawableHeight else measuredHeight,
+            container, bounds, layoutDirection
+        )
+        drawable.bounds = bounds
     }
 
     /**
@@ -144,6 +188,10 @@
         // foreground stays.
         if (swapDrawable(foreground, drawable)) {
             foreground = drawable
+            // The new drawable may have another intrinsic size than the previous one.
+            if (foregroundPlacement != Gravity.FILL) {
+                updateForegroundBounds()
+            }
         }
     }
 
